Several system files the app depends on, such as /proc/meminfo, /proc/cpuinfo and /system/build.prop, hold one name and value per line. The storage helpers only give back whole text or raw lines, so any code after one setting has to load every line and split it itself, with its own rules for spacing, comments and repeats. I want to ask for one named value, or for all of them in file order, with the separator chosen by the caller. Missing or unreadable files should give null, as with the other read helpers. Existing reads must return what they do today.

The read helpers stop at the level of text. readFile joins every line into one string with a newline after each, and readFileLines puts every line into a LinkedList. Neither knows that a line can be a name and a value. Yet the program uses readFileLines for /proc/cpuinfo, /proc/meminfo and /system/build.prop, and those are all files of that shape, so the splitting probably happens separately wherever the lines arrive.

That has two costs. The first is that rules such as where to split, whether to trim and what to do with a comment are decided more than once, with room to differ. The second is that a caller who wants one entry still has the whole file read and stored, because the loop in readFileLines only ends when readLine returns null. On a small file that is cheap, but it is an odd shape for a question with one answer.

So I want two public methods. readFileValue takes a path, a separator and a name and gives the first value with that name. readFileValues takes a path and a separator and gives a map of everything. The separator has to be a parameter because the files disagree: the /proc files use a colon, while build.prop uses an equals sign. Guessing it per line would be wrong for a property whose value contains a colon.

java.util.Properties is the obvious ready-made alternative, and I decide against it. It treats a colon, an equals sign and plain whitespace all as the end of a key, so a name with a space in it, such as "model name", would be cut to "model". It also treats backslashes as escapes, keeps the last of several repeated keys, and forgets the order of the file. A small parser with one explicit separator is easier to reason about.

The line rules go into parseEntry. It trims the line, looks for the first separator, and returns null when there is none, when it is the very first character, or when the line starts with "#". Otherwise it returns the trimmed name and the trimmed value. Because the text is trimmed before the search, a separator at a position above zero always has a visible character in front of it, so the name cannot come out empty and needs no second test.

Take the line "MemTotal:        1024 kB". Today readFileLines hands it over exactly like that, padding included, and the caller must cut it. With a colon as separator, parseEntry gives the name "MemTotal" and the value "1024 kB". The unit stays in the value on purpose: turning it into a number is a matter for the code that knows what the figure means.

A second example is "ro.example=a=b" with an equals sign. Only the first separator counts, so the name is "ro.example" and the value is "a=b". The line "# ro.example=c" yields nothing, since it is a comment even though it contains a separator. The line "ro.empty=" yields the value "", which is different from no entry at all, and I want that difference to survive up to the caller.

For readFileValue to stop early I need a loop that can be told to stop. The loops in readFile and readFileLines are the same apart from what they do with each line: open a BufferedReader, call readLine until null, close in a finally block. Adding a third copy with a break would be the quick route, but I would rather have one loop, scanLines, which passes each line to a LineHandler and goes on for as long as the handler returns true. readFile and readFileLines then supply handlers that always return true.

I keep error handling out of scanLines. It closes the reader in finally and lets an IOException pass, while the methods that call it directly keep their own catch block. That matters for compatibility: in readFile, the assignment to val still comes after the reader is closed, so a failure halfway or on close still leaves val unset. In readFileLines the return of the list likewise still follows the close. File lookup also stays inside the existing try blocks, so the handling of a bad path there does not move.

For content, a file holding "a" and "b" on two lines gives "a\nb\n" from readFile now and gives the same afterwards, because the handler appends the line and the newline in the same order. readFileLines gives a list of "a" and "b" in both cases, still a LinkedList. An empty file never reaches a handler, so the results are still an empty string and an empty list.

Repeated names need a decision, because /proc/cpuinfo can list the same names once per processor. I let the first one win in both new methods. readFileValue does so naturally by stopping at its first match, and readFileValues only puts a name that the map does not contain yet. That way asking for one name and looking it up in the full map can never disagree. Anyone who needs every processor's block still has readFileLines, and I say nothing new about that case.

readFileValues does not need scanLines directly. It wants all the lines anyway, so it can build on readFileLines and inherit its null result and its logging. It returns null when that list is null and otherwise a LinkedHashMap, which keeps the order of the file. A file with no entries gives an empty map, so a caller can still tell it apart from an unreadable one. readFileValue cannot make that distinction: null covers both an absent name and an absent file, and a comment should say so.

The handler in readFileValue has to pass its result out of an anonymous class, so I use a one-element array, with null meaning not found yet. An empty value is "" and therefore stops the scan just like any other. I write anonymous classes and explicit type arguments rather than newer syntax, to match the existing style and not assume a newer language level. Both new types in use, Map and LinkedHashMap, come from the standard library, and the opening comment should mention entries among the things that can be read.

Tests should fix the parsing first: padding and tabs around the separator, a separator inside the value, a leading separator, a comment and an empty value. Then a file with a repeated name should give the first value through both new methods, and the map should iterate in file order. A missing path should give null from each. Finally, readFile and readFileLines deserve a check on an empty file and on a file whose last line has no newline, since readFile adds one there and must go on doing so. Moving existing callers over to the new methods can wait, as each one's own splitting rules still have to be checked first.

@@ -1,6 +1,6 @@
 /*
- * Helpers for files and external storage: existence checks, reading a whole file, its lines or its
- * first line, external storage state, directory lookup, writing text to a file, and draining a
+ * Helpers for files and external storage: existence checks, reading a whole file, its lines, its
+ * first line or its entries, external storage state, directory lookup, writing text, and draining a
  * stream into a string. The read helpers return null when a file is missing, unreadable or fails
  * to read, logging the error under the "Elixir" tag instead of throwing. The write and stream
  * helpers pass the IOException to the caller instead.
@@ -23,8 +23,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StorageUtil
 {
@@ -53,6 +55,29 @@
       return Utils.equals( f1c, f2c );
    }
 
+   protected interface LineHandler
+   {
+      // Gets one line without its line end; returns false to stop before the end of the file.
+      boolean handleLine( String line );
+   }
+
+   protected static void scanLines( File file, LineHandler handler ) throws IOException
+   {
+      // Errors are left to the calling read helper, which logs them and picks its own result.
+      BufferedReader reader = new BufferedReader( new FileReader( file ) );
+      try
+      {
+         String line;
+         boolean more = true;
+         while ( more && ( line = reader.readLine() ) != null )
+            more = handler.handleLine( line );
+      }
+      finally
+      {
+         reader.close();
+      }
+   }
+
    protected static File getFileIfAvailable( String path )
    {
       File file = new File( path );
@@ -70,18 +95,15 @@
          File file = StorageUtil.getFileIfAvailable( path );
          if ( file != null )
          {
-            BufferedReader reader = new BufferedReader( new FileReader( file ) );
-            StringBuilder sb = new StringBuilder();
-            String line;
-            try
-            {
-               while ( ( line = reader.readLine() ) != null )
+            final StringBuilder sb = new StringBuilder();
+            StorageUtil.scanLines( file, new LineHandler()
+            {
+               public boolean handleLine( String line )
+               {
                   sb.append( line ).append( "\n" );
-            }
-            finally
-            {
-               reader.close();
-            }
+                  return true;
+               }
+            } );
             val = sb.toString();
          }
       }
@@ -100,21 +122,15 @@
 
          if ( file != null )
          {
-            BufferedReader reader = new BufferedReader( new FileReader( file ) );
-            List<String> lines = new LinkedList<String>();
-            String line;
-
-            try
-            {
-               while ( ( line = reader.readLine() ) != null )
+            final List<String> lines = new LinkedList<String>();
+            StorageUtil.scanLines( file, new LineHandler()
+            {
+               public boolean handleLine( String line )
                {
                   lines.add( line );
+                  return true;
                }
-            }
-            finally
-            {
-               reader.close();
-            }
+            } );
             return lines;
          }
       }
@@ -160,6 +176,63 @@
       }
 
       return line;
+   }
+
+   protected static String[] parseEntry( String line, char separator )
+   {
+      String text = line.trim();
+      // Only the first separator counts, so the value may contain further ones.
+      int pos = text.indexOf( separator );
+      // No separator, no name in front of it, or a comment: the line is not an entry.
+      if ( pos <= 0 || text.startsWith( "#" ) )
+         return null;
+      return new String[] { text.substring( 0, pos ).trim(), text.substring( pos + 1 ).trim() };
+   }
+
+   public static String readFileValue( Context context, String path, final char separator, final String name )
+   {
+      // Stays null if the name is absent as well as if the file is missing or unreadable.
+      final String[] found = new String[1];
+      try
+      {
+         File file = StorageUtil.getFileIfAvailable( path );
+         if ( file != null )
+         {
+            StorageUtil.scanLines( file, new LineHandler()
+            {
+               public boolean handleLine( String line )
+               {
+                  String[] entry = StorageUtil.parseEntry( line, separator );
+                  if ( entry != null && entry[0].equals( name ) )
+                     found[0] = entry[1];
+                  // The first match ends the scan, even if its value is empty.
+                  return found[0] == null;
+               }
+            } );
+         }
+      }
+      catch ( Exception e )
+      {
+         Log.e( "Elixir", e.getMessage(), e );
+      }
+      return found[0];
+   }
+
+   public static Map<String, String> readFileValues( Context context, String path, char separator )
+   {
+      List<String> lines = StorageUtil.readFileLines( context, path );
+      if ( lines == null )
+         return null;
+
+      // Keeps the order of the file; the first of several equal names wins, as in readFileValue.
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for ( String line : lines )
+      {
+         String[] entry = StorageUtil.parseEntry( line, separator );
+         if ( entry != null && !values.containsKey( entry[0] ) )
+            values.put( entry[0], entry[1] );
+      }
+      return values;
    }
 
    public static boolean canReadExternalFile()
